When the host activity handles rotation itself, a comment sheet that is already open keeps the shape it opened with. A sheet opened in portrait keeps its portrait height on a much shorter screen, and one opened in landscape stays full height at the right edge with the status bar hidden. An open sheet should follow every such configuration change and end up with the size, position, fullscreen state and window animation it would have had if opened in the new orientation. Whatever the user has typed must survive, and sheets that never rotate must behave as they do today.

The class decides everything about orientation at fixed points in the fragment's start-up. onCreate picks one of two styles, onCreateView puts the fullscreen flag on the window in landscape, onActivityCreated sizes the window, and onStart sizes and places the sheet container. Each of these asks isLandscape once, at that moment. If the host is recreated on rotation, the fragment goes through all of them again and the answer is fresh. If the host keeps itself alive across rotation, which is probably what a live video screen does, none of them runs and every decision stays as it was when the sheet opened.

Take a display of 1080 by 2000 pixels with the sheet opened in portrait. The container gets a height of 1350, which is 0.675 of 2000. After rotating, the screen is only 1080 high, yet the layout params still say 1350, the gravity is still the portrait one, and the window is still MATCH_PARENT by WRAP_CONTENT. The sheet asks for more height than the screen has.

The other direction is worse, because it does not fully heal later. A sheet opened in landscape has the width returned by RLYuntxUtils.getScreenHeight, MATCH_PARENT height and Gravity.RIGHT. After rotating to portrait and sending the app to the background and back, onStart does run again, but its portrait branch only writes the height. The landscape width and the right-hand gravity remain on the params. So replaying the present steps is not enough: the portrait branch has to be able to undo the landscape one.

The natural trigger is the fragment's own onConfigurationChanged, which the platform delivers exactly when the host survives the change. When the host is recreated instead, the callback does not arrive and the existing start-up path does the work, so the two cases do not overlap.

One alternative is to dismiss the sheet and show it again on rotation. That would give the right geometry for free, but it inflates the subclass layout again and runs initView again, so a half-written comment would be lost unless every subclass saved it. PublishCommentFragment extends this class, and a comment form is precisely where losing text hurts. Adjusting the live window and container keeps the view tree, and with it the text and the focus.

I want one definition of each orientation decision, not a second copy for rotation. The style choice, the window flag, the window size and the container layout each move into a small private method that the lifecycle callback uses, and onConfigurationChanged calls the same ones. PublishCommentFragment overrides onCreate, onCreateView and onActivityCreated and forwards each to super, so it picks all of this up without being touched.

For the container I remember the width and gravity just before the landscape values overwrite them, and put them back when the portrait branch next runs. Hard-coding MATCH_PARENT and some gravity would be shorter, but it would guess at what the library layout supplies. Remembering also leaves a sheet that never saw landscape with exactly its present treatment: only its height is written. The capture must happen only on the transition into landscape, because onStart can run several times in landscape and a second capture would save the landscape values as if they were the portrait ones.

The fullscreen flag needs similar care. Today portrait never touches it. Clearing it unconditionally in portrait could strip a flag that came from the style, so I clear it only when this class has put it there. A sheet opened in portrait and rotated twice gains the flag in landscape and loses it on the way back. If the portrait style itself asks for fullscreen, that last clear would be wrong; I doubt it does, but the style should be checked.

The same fragment instance may be shown again after a dismissal, with a new dialog and a new container. Both remembered states therefore reset at the top of onCreateView, before the landscape branch there runs, so nothing from an earlier window leaks into the next one.

The style is the awkward part, because setStyle has no effect on a dialog that already exists. Still, it should be called on rotation so that any dialog built later starts from the right one. For the live window, the part I can carry over is the entry and exit animation. I read windowAnimationStyle from the newly chosen style, using the fragment's context, and set it on the window. Without that, a sheet now sitting at the right edge would still leave with the animation of the bottom style. Other attributes the two styles may differ in, if any, are not transferred, and that is worth a look at the resources.

onStart currently installs a new LockableBottomSheetBehavior every time. On rotation I keep the one already installed and only give it a new peek height and the expanded state, since swapping it would throw away whatever it has been set up with. This means the shared layout method looks the behavior up on the container, so onStart has to install it first. The order there changes slightly, but everything still happens in one pass before the next layout. Hiding by drag stays off, as it is set once in onStart on that same object.

With that, the first example works out as follows. After rotation to landscape the container has the getScreenHeight width, MATCH_PARENT height and Gravity.RIGHT, the window is WRAP_CONTENT by MATCH_PARENT, and the peek height is 729, from 0.675 of 1080. Rotating back restores the earlier width and gravity, and the height is 1350 again. If a caller has used setPeekHeight(800), portrait gives 800 both before and after, because the override is consulted each time. The field comment says the height is read in onStart, so it has to mention the new moment as well.

I apply the values on every configuration change and do not compare old and new orientation. A window resized in split screen changes its height without necessarily changing orientation, and the portrait height should follow that too. Repeating the same values is harmless. The callback can also arrive while no dialog exists, in which case only the style is updated; and before the first onStart there is no container yet, so that step is skipped and onStart does it. One assumption remains: isLandscape reads the application's configuration, which the platform should have updated by the time fragments are told. I keep it as the only source so that a later onStart cannot disagree with the rotation path, but this deserves a check on a device with a locked or forced orientation.

Tests should use a host that handles orientation itself. They should open in portrait, rotate and assert width, height, gravity, window size and the fullscreen flag, then rotate back and assert the original width and gravity along with the recomputed height. A second case should open in landscape, pass through onStart twice and then rotate, which pins the capture rule. A third should type text before rotating and find it unchanged, with initView called only once. Finally, a sheet shown only in portrait should never have its width, gravity or fullscreen flag altered.

@@ -4,7 +4,9 @@
  * the shared base layout and puts the subclass layout into its rlytx_content frame, then
  * onViewCreated passes the whole view to initView. Orientation, read through isLandscape, picks
  * the theme in onCreate, the window flags in onCreateView, the window size in onActivityCreated
- * and the sheet's size and gravity in onStart. In landscape the sheet fills the height against the
+ * and the sheet's size and gravity in onStart. When the host handles a configuration change itself,
+ * onConfigurationChanged applies all of these again to the open sheet and keeps its content views.
+ * In landscape the sheet fills the height against the
  * right edge; in portrait its height comes from getPeekHeight. Progress-dialog requests go to the
  * host activity when it implements OnSheetFragmentAttachListener, and the keyboard is hidden when
  * the sheet is dismissed.
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -71,9 +74,28 @@
 
     /**
      * Zero or less means no override, so getPeekHeight falls back to a share of the screen height;
-     * set it through setPeekHeight before onStart, where the height is read.
+     * set it through setPeekHeight before onStart. The height is read there and again on every
+     * configuration change the host handles itself.
      */
     private int defaultPeekHeight = 0;
+
+    /**
+     * True while the sheet container carries the landscape width and gravity.
+     */
+    private boolean mSheetInLandscape;
+
+    /**
+     * Width and gravity the sheet container had before landscape replaced them; only meaningful
+     * while mSheetInLandscape is true.
+     */
+    private int mPortraitWidth;
+    private int mPortraitGravity;
+
+    /**
+     * True while the dialog window has the fullscreen flag because this class set it, so that a
+     * flag coming from elsewhere is never cleared.
+     */
+    private boolean mFullscreenApplied;
 
     @Override
     public void onAttach(Context context) {
@@ -150,11 +172,60 @@
 
         // The theme has to be chosen here, before onCreateDialog builds the dialog, because
         // setStyle does not change a dialog that already exists.
+        setStyle(BottomSheetDialogFragment.STYLE_NO_FRAME, getSheetTheme());
+    }
+
+    /**
+     * Called only when the host survives the change; a recreated host rebuilds the sheet through
+     * the normal lifecycle. The content views are kept, so typed text is not lost.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only a dialog built later sees this style; the open one is adjusted below.
+        setStyle(BottomSheetDialogFragment.STYLE_NO_FRAME, getSheetTheme());
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window != null) {
+            applyWindowFlags(window);
+            applyWindowAnimations(window);
+            applyWindowLayout(window);
+        }
+        // Before the first onStart there is no container yet, and onStart will lay it out.
+        if (root != null) {
+            applySheetLayout(root);
+        }
+    }
+
+    private int getSheetTheme() {
+        return isLandscape()
+                ? com.yuntongxun.plugin.live.R.style.Yuntx_Right_Show_Sheet_Dialog_Theme
+                : com.yuntongxun.plugin.live.R.style.Yuntx_Bottom_Show_Sheet_Dialog_Theme;
+    }
+
+    private void applyWindowFlags(Window window) {
         if (isLandscape()) {
-            setStyle(BottomSheetDialogFragment.STYLE_NO_FRAME, com.yuntongxun.plugin.live.R.style.Yuntx_Right_Show_Sheet_Dialog_Theme);
-        } else {
-            setStyle(BottomSheetDialogFragment.STYLE_NO_FRAME, com.yuntongxun.plugin.live.R.style.Yuntx_Bottom_Show_Sheet_Dialog_Theme);
-        }
+            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            mFullscreenApplied = true;
+        } else if (mFullscreenApplied) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            mFullscreenApplied = false;
+        }
+    }
+
+    /**
+     * An existing dialog keeps the theme it was built with, so the enter and exit animation of the
+     * current theme is copied onto its window.
+     */
+    private void applyWindowAnimations(Window window) {
+        TypedArray attributes = getContext().obtainStyledAttributes(getSheetTheme(),
+                new int[]{android.R.attr.windowAnimationStyle});
+        int animations = attributes.getResourceId(0, 0);
+        attributes.recycle();
+        window.setWindowAnimations(animations);
     }
 
     public void setPeekHeight(int defaultPeekHeight) {
@@ -182,13 +253,24 @@
 
     private void setLayoutWidthAndHeight(CoordinatorLayout.LayoutParams layoutParams) {
         if (isLandscape()) {
+            // Saved only on the way into landscape; a repeated pass would save landscape values.
+            if (!mSheetInLandscape) {
+                mPortraitWidth = layoutParams.width;
+                mPortraitGravity = layoutParams.gravity;
+                mSheetInLandscape = true;
+            }
             // Landscape takes the width from RLYuntxUtils.getScreenHeight and pins the sheet to
-            // the right edge at full height; portrait keeps the existing width and sets only the
-            // height.
+            // the right edge at full height.
             layoutParams.width = RLYuntxUtils.getScreenHeight(getActivity());
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
             layoutParams.gravity = Gravity.RIGHT;
         } else {
+            // Portrait sets only the height, after undoing what landscape changed, if anything.
+            if (mSheetInLandscape) {
+                layoutParams.width = mPortraitWidth;
+                layoutParams.gravity = mPortraitGravity;
+                mSheetInLandscape = false;
+            }
             layoutParams.height = getPeekHeight();
         }
     }
@@ -207,17 +289,27 @@
             // the sheet's.
             bottomSheet.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             final CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
-            setLayoutWidthAndHeight(layoutParams);
-            bottomSheet.setLayoutParams(layoutParams);
+            // Installed first, because applySheetLayout looks the behavior up on the container.
             layoutParams.setBehavior(new LockableBottomSheetBehavior<>(getContext()));
-
-            final BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
-            // With hideable off, dragging down cannot dismiss the sheet by hiding it; the peek
-            // height matches the portrait layout height.
-            behavior.setPeekHeight(getPeekHeight());
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-            behavior.setHideable(false);
-        }
+            applySheetLayout(bottomSheet);
+            // With hideable off, dragging down cannot dismiss the sheet by hiding it.
+            BottomSheetBehavior.from(bottomSheet).setHideable(false);
+        }
+    }
+
+    /**
+     * Sizes and places the sheet container for the current orientation and leaves it expanded. The
+     * behavior already installed on the container is kept.
+     */
+    private void applySheetLayout(View bottomSheet) {
+        final CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
+        setLayoutWidthAndHeight(layoutParams);
+        bottomSheet.setLayoutParams(layoutParams);
+
+        final BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
+        // The peek height matches the portrait layout height.
+        behavior.setPeekHeight(getPeekHeight());
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     @Override
@@ -228,23 +320,30 @@
         if (getDialog().getWindow() == null) {
             return;
         }
+        applyWindowLayout(getDialog().getWindow());
+    }
+
+    private void applyWindowLayout(Window window) {
         if (isLandscape()) {
-            getDialog().getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.MATCH_PARENT);
+            window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         } else {
-            getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+        // A new view comes with a new dialog, which carries nothing over from an earlier showing.
+        mSheetInLandscape = false;
+        mFullscreenApplied = false;
         if (isLandscape()) {
             // requestWindowFeature must be called before the dialog window receives its content,
             // which is why it happens before inflation.
             getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
             Window window = getDialog().getWindow();
             if (window != null) {
-                window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                applyWindowFlags(window);
             }
         }
         mContentView = inflater.inflate(com.yuntongxun.plugin.live.R.layout.rlytx_sheet_comment_dialog_fragment_base, container, false);
